An `ApiResource` makes its network call once, when it is constructed, and offers no way to make it again. The error texts ask the user to try again, but a screen can only do that by building a new instance and moving its observers to the new `result` and `status`.

Let the owner of an existing instance repeat the call once the previous one has finished, through the same two LiveData streams and starting with the loading status. A request made while a call is running, or after `job` is cancelled, should start nothing, and the caller should be told so. Construction must behave as it does today.

The only place that starts work is the `init` block. It posts status 1 and then launches a coroutine that invokes `createCall`. Since `init` runs exactly once per object, an instance is spent as soon as that coroutine ends. The fallback error message reads "Sorry! Something went wrong. Kindly try again after sometime", yet the class gives a screen nothing to connect to a retry button.

The workaround is to construct the subclass again. The new object has its own `result` and `status`, so every observer has to be attached to the new pair, and any code that kept the old reference now watches a dead stream. The state that matters for a second attempt already sits in the instance: the two LiveData objects, the `job` and the overridden `createCall`. I therefore want the second attempt to happen on the same object.

I move the start sequence out of `init` into a private `startCall`, which `init` then calls, and I add a public `retry` that calls the same function. Both paths post status 1 and launch the same coroutine body, so a second attempt cannot drift from the first in how it treats a response. The alternative of looping inside the coroutine with a fixed number of attempts is worse here. It would resend requests nobody asked for, and it would delay the error that the user sees today. The decision belongs to whoever owns the instance.

Two situations must not start a call. If one is still running, a double tap on a button would send the request twice and the two outcomes would race for the same streams. I keep the launched `Job` in `currentCall` and refuse while its `isCompleted` is false. I choose `isCompleted` over `isActive` because a call that is being cancelled is no longer active but may still be unwinding. The other situation is a cancelled `job`: a coroutine launched under it would never reach `createCall`, so status would be posted as 1 and stay there. Checking `job.isActive` before posting anything avoids that. `retry` returns a Boolean, so the caller can tell a refused request from an accepted one.

Take an instance whose first call ends in a `SocketTimeoutException`. At present status goes from 1 to 3, and nothing on that object can change it again. With `retry`, the call is complete and `job` is active, so it returns true, posts 1 and invokes `createCall` a second time; if that succeeds, status becomes 2. If the same instance is asked 100 ms into a slow request, `retry` returns false and status is not touched.

I do not restrict `retry` to failed calls. A finished call may be repeated after success too, which makes it usable as a refresh, and the KDoc says so. Until the new outcome arrives, `result` keeps the earlier envelope, because I post nothing to it at the start. Since `postValue` may merge values, an observer that reacts quickly to an error may see the new 1 in place of the old 3, which is still the correct latest state. The check and the launch are not atomic, so `retry` is documented for the main thread only.

`createCall` can now be invoked more than once per object, and its KDoc has to state that each invocation issues a new request. `LoanInfoRequest`, `RepaymentsPlanRequest` and `RepaymentQuery` override it with an unchanged signature, so they compile as before. They probably call a service method each time, but that should be checked before a screen uses `retry` on them. The comments that describe a single call at construction, or that place the 200 branch in `init`, need correcting as well.

A test should use a subclass whose `createCall` fails first and succeeds second, and check that `retry` returns true and that both outcomes arrive on the same LiveData objects. It should also suspend `createCall` and check that `retry` returns false with only one invocation counted. A last case cancels `job` and checks that `retry` returns false and posts no new loading status.

@@ -1,6 +1,7 @@
 /*
- * Runs one network call per instance and publishes its outcome through two LiveData streams.
+ * Runs one network call at a time and publishes its outcome through two LiveData streams.
  * Constructing a subclass posts status 1 and launches createCall on the main dispatcher under job.
+ * Once that call has finished, retry does the same again on the same instance.
  * The response is routed by HTTP code to handleEnvelope or handleErrorResponse, and anything
  * thrown is mapped by toApiError. Each path ends in postResult, which posts the Envelope to result
  * and then a number to status, 2 for success or 3 for error. Observers read both through Event
@@ -27,12 +28,14 @@
 abstract class ApiResource<ResultType> : CoroutineScope {
 
     /**
-     * Holds the final Envelope. On error its error field is set, and header and body are null
-     * except for application codes 200, 404 and 601.
+     * Holds the Envelope of the call that finished last, also while a retry is running. On error
+     * its error field is set, and header and body are null except for application codes 200, 404
+     * and 601.
      */
     val result  = MutableLiveData<Event<Envelope<ResultType>>>()
     /**
-     * Posted as 1 at construction, then as 2 or 3 after the call. Values posted in quick
+     * Posted as 1 when a call starts, at construction or through retry, then as 2 or 3 after the
+     * call. Values posted in quick
      * succession through postValue may be merged, so an observer can see only the latest.
      */
     val status = MutableLiveData<Event<Int>>() // 1 = loading, 2 = success, 3 = error
@@ -48,6 +51,10 @@
         get() = mainDispatcher + job
     private val mainDispatcher : MainCoroutineDispatcher = Dispatchers.Main
     private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
+    /**
+     * The call launched last. It lets retry tell whether a call is still running.
+     */
+    private var currentCall: Job? = null
     companion object {
 
         /**
@@ -85,7 +92,7 @@
             }
             else -> {
                 // Reached for any non-IO Throwable, including the NullPointerException from a null
-                // body in the 200 branch of init.
+                // body in the 200 branch of startCall.
                 ApiError(
                     message = "Sorry! Something went wrong. Kindly try again after sometime",
                     code = 0,
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Performs the network call
+     * Performs the network call. It is invoked at construction and again for every accepted
+     * [retry], so each invocation has to issue a new request.
      *
      * @return [Response] of [ResultType] type
      * */
@@ -247,11 +255,31 @@
 
     //using a constructor to handle the api call and response like constructor do for variable initialization of any mutable variables
     init {
-        // Runs at construction, after the property initializers above, so result, status, job and
-        // mainDispatcher already exist. createCall is invoked later, inside the coroutine.
+        // Runs at construction, after the property initializers above, so result, status, job,
+        // mainDispatcher and currentCall already exist.
+        startCall()
+    }
+
+    /**
+     * Repeats the network call after the previous one has finished, whether it failed or
+     * succeeded. The outcome goes to the same [result] and [status]. Call it on the main thread.
+     *
+     * @return true if a new call was launched, false if one is still running or [job] is cancelled
+     * */
+    fun retry(): Boolean {
+        // Under a cancelled job createCall would never run and status would stay at 1.
+        if (!job.isActive || currentCall?.isCompleted == false) return false
+        startCall()
+        return true
+    }
+
+    /**
+     * Posts the loading status and launches [createCall], which is invoked inside the coroutine.
+     * */
+    private fun startCall() {
         this.status.postValue(Event((1))) //loading status
 
-        launch(coroutineContext) {
+        currentCall = launch(coroutineContext) {
             try {
                 val response = createCall()
                 // isSuccessful covers statuses 200 to 299. Any code in that range other than 200
